After a Multi Sign, SignResult gives callers only the first signed value or a bare list that may be null. Anyone who signs several documents has to match each signature to its document by hand, and nothing notices when the numbers differ, so a signature can end up beside the wrong document. The result should say how many values it holds, give one by position, and hand back each original together with its signature, refusing a set of a different size. The first-value rule should also be stated once for both ways of building a result. Existing getters and constructors keep their behaviour.

SignResult serves two operations, Sign and Multi Sign, but what it offers is shaped by the first. The comment on the single-value getter says that under Multi Sign it always returns the first value. For everything else there is getSignedDataList, which returns the signedDataList field as it is. Its comment promises the values from number 0 in list order, and that order is the only thing tying a signature to what was signed.

So the matching is left to the caller. Someone who signs three documents keeps their own list of three, takes the signed list, and walks both with a shared index. If the lists have different lengths, the loop either runs off the end of one or quietly ignores the tail of the other, depending on which length it was written against. Nothing in the result object points out the mismatch. That is an awkward job to repeat in every application that uses Multi Sign, because a slip there produces a wrong pairing and no error.

There is also the matter of absence. The comment on the longer constructor says signedData stays null when the list is null or empty, so a null list is an accepted input, and getSignedDataList then returns null. A caller who only wants to know how many values came back has to test for null before asking for the size. The getter's comment does not say so today, and I want it to.

I plan three additions that build on each other. getSignedDataCount turns a null list into 0 and otherwise gives the size. getSignedDataAt returns one value by index. pairWith takes the originals and returns a list of SignedItem, each holding one original and its signed value. With these in place, callers no longer need their own parallel loop, and the length check lives in one place.

I considered returning a map from original to signature, since it reads nicely. It fails as soon as two originals are equal: signing "a", "b", "a" would leave two entries for three signatures. A list of pairs keeps all three and keeps the order. I also make the pairing generic in the type of the original. The result class has no reason to care whether the caller holds strings, byte arrays or its own document objects, as it only carries them along.

The name getSignedDataAt is deliberate. An overload of getSignedData taking an int would be shorter, but it could make a method reference to the existing getter ambiguous in some contexts, and the existing getter is in real use: user registration passes its value on, and a Kotlin dispatcher reads it as the signedData property. A separate name leaves those untouched.

The two ways of missing a value stay different on purpose. getSignedData keeps answering null for an empty result, because callers may already test for that. getSignedDataAt throws IndexOutOfBoundsException for a negative index or one at or above the count, with the index and the count in the message. A caller who names a position has made a claim about the result, and a null would hide that the claim is false. It also means a null list gives the same exception as an empty one instead of a NullPointerException.

pairWith throws IllegalArgumentException when the sizes differ, before it builds anything. Pairing as many as possible would be gentler, but a short result is exactly the case where position no longer says which signature belongs to which original. With a null or empty signed list and an empty list of originals it returns an empty list, since zero matches zero. A null list of originals fails with a NullPointerException on the size call, which is fair for a required argument. A null element inside either list passes through into its pair.

Take signed values "s1", "s2", "s3" for originals "a", "b", "a". At present getSignedData gives "s1", and the other two are reachable only through the raw list. With the new methods the count is 3, getSignedDataAt(2) gives "s3", and pairWith yields ("a", "s1"), ("b", "s2"), ("a", "s3"). Passing only "a" and "b" is refused with the message "originals: 2, signed: 3". With a null signed list, getSignedDataList still returns null, while the count is 0 and getSignedDataAt(0) throws.

The constructors need some attention too. The shorter one repeats the rule for picking the first value and then assigns this.signedData = signedData, where no parameter of that name exists, so the field is simply assigned to itself. It is harmless, but it looks like a leftover and makes the rule harder to trust. As position now becomes a proper part of this class, I want the meaning of the first value written down once. The shorter constructor will call the longer one with two empty strings for vidRandom and svidRandom, which are the values it sets itself today, and the longer constructor's comment will say that both go through it.

I leave signedData as its own field and do not copy the list. The shorter constructor today stores the list it is given, so a caller may hold the same instance, and copying would change what getSignedDataList hands back. The cost is that someone who alters the list after construction can make getSignedData and getSignedDataAt(0) disagree. The same gap already exists between the two current getters, and closing it is a separate decision.

One assumption has to be checked outside this class: that the signing code adds signatures in the order in which the data was handed in. The getter's comment implies it, and it is probably so, but pairWith depends on it completely. It can check the number of values, not whether a given signature really belongs to a given original, and its comment should describe the pairing as one of order and nothing stronger.

Tests should pin down the three-value example including the repeated original, both mismatch directions, and null and empty signed lists for the count, the positional getter and the pairing. For the positional getter, -1 and the count itself are the boundary indexes worth naming. A last test should build a result through the shorter constructor and confirm that getSignedData gives the first value, or null for an empty list, and that both random values are still empty strings.

@@ -4,10 +4,12 @@
 import com.bradezo.pinsign25.jwt.Berry;
 import com.bradezo.pinsign25.token.BerryParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sign 또는 Multi Sign 함수의 성공시 이 클래스의 인스턴스안에 서명된 데이터를 받을 수 있습니다.
+ * Multi Sign의 결과는 {@link #pairWith(List)}로 서명 전 data와 짝지어 받을 수 있습니다.
  */
 public class SignResult {
 
@@ -21,6 +23,7 @@
 	/**
 	 * signedData holds the first element of signedDataList. It stays null when the list is null or
 	 * empty, so getSignedData can return null even when getSignedDataList returns an empty list.
+	 * The shorter constructor goes through this one, so the same rule holds for both.
 	 */
 	public SignResult(List<String> signedDataList, String encodedBerry, String vidRandom, String svidRandom, String renewStatus) {
 		super();
@@ -70,6 +73,7 @@
 	/**
 	 * Sign 함수에서 서명한 data를 받을 수 있습니다.
 	 * Multi Sign에서는 항상 첫번째 값을 리턴합니다.
+	 * 다른 순서의 값은 {@link #getSignedDataAt(int)}로 받을 수 있습니다.
 	 * 
 	 * @return sign에서 서명한 data값
 	 */
@@ -80,11 +84,56 @@
 	/**
 	 * Sign 함수에서 서명한 data를 받을 수 있습니다.
 	 * Multi Sign에서는 0번부터 리스트의 순서대로 리턴합니다.
+	 * 서명된 data가 없으면 null이거나 빈 리스트일 수 있습니다.
 	 * 
 	 * @return sign에서 서명한 data값 배열
 	 */
 	public List<String> getSignedDataList() {
 		return signedDataList;
+	}
+
+	/**
+	 * 서명된 data의 개수를 반환합니다.
+	 *
+	 * @return 서명된 data의 개수, 서명된 data가 없으면 0
+	 */
+	public int getSignedDataCount() {
+		return signedDataList == null ? 0 : signedDataList.size();
+	}
+
+	/**
+	 * Multi Sign에서 서명한 data를 순서로 받을 수 있습니다.
+	 *
+	 * @param index 0부터 시작하는 순서
+	 * @return index번째 서명한 data값
+	 * @throws IndexOutOfBoundsException index에 해당하는 값이 없는 경우
+	 */
+	public String getSignedDataAt(int index) {
+		int count = getSignedDataCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		return signedDataList.get(index);
+	}
+
+	/**
+	 * 서명 전 data와 서명된 data를 같은 순서끼리 짝지어 반환합니다.
+	 * 순서와 개수만 사용하며, 서명값 자체를 검증하지는 않습니다.
+	 *
+	 * @param originals Sign 또는 Multi Sign에 전달한 순서 그대로의 data
+	 * @return 순서대로 짝지은 리스트
+	 * @throws IllegalArgumentException originals와 서명된 data의 개수가 다른 경우
+	 */
+	public <T> List<SignedItem<T>> pairWith(List<T> originals) {
+		int count = getSignedDataCount();
+		if (originals.size() != count) {
+			throw new IllegalArgumentException("originals: " + originals.size() + ", signed: " + count);
+		}
+		List<SignedItem<T>> items = new ArrayList<SignedItem<T>>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(new SignedItem<T>(originals.get(i), signedDataList.get(i)));
+		}
+		return items;
 	}
 
 	/**
@@ -110,15 +159,35 @@
 	 * getters never return null.
 	 */
 	public SignResult(List<String> signedDataList, String encodedBerry, String renewStatus) {
-		this.signedDataList = signedDataList;
-		if (signedDataList != null && signedDataList.size() > 0) {
-			this.signedData = signedDataList.get(0);
+		this(signedDataList, encodedBerry, "", "", renewStatus);
+	}
+
+	/**
+	 * 서명 전 data 하나와 그 서명값의 짝입니다.
+	 */
+	public static final class SignedItem<T> {
+
+		private final T original;
+		private final String signedData;
+
+		private SignedItem(T original, String signedData) {
+			this.original = original;
+			this.signedData = signedData;
 		}
-		this.signedData = signedData;
-		this.encodedBerry = encodedBerry;
-		this.renewStatus = renewStatus;
-		this.vidRandom = "";
-		this.svidRandom = "";
+
+		/**
+		 * @return 서명 전 data
+		 */
+		public T getOriginal() {
+			return original;
+		}
+
+		/**
+		 * @return 서명한 data값
+		 */
+		public String getSignedData() {
+			return signedData;
+		}
 	}
 
 }
